The double slider can only start with its whole range selected, so a screen cannot reopen it on a previously chosen sub-range without shrinking the bounds to that sub-range. Add a public setSelectedRange(int low, int high) that moves the two thumbs within the current bounds. Out-of-bounds values should be limited to the bounds, high must never fall below low, and the range listener should stay silent.

setRange stores the two bounds and calls init, which resets the selection to the whole new range. That makes the bounds and the selection the same thing from a caller's point of view: the only public way to put 25 and 75 on the control is to make them its minimum and maximum. The screens that use it do pass a parsed pair to setRange, next to setCanSlide(false), probably because nothing else can show a stored choice. A slider set up that way has lost its 0 to 100 scale, so the user cannot widen the choice from there.

The placement arithmetic I need already exists at the end of getMyMeasureWidth, where rightX and leftX are derived from selectedMax and selectedMin. I move those two assignments unchanged into a private placeThumbs and call it from both the measuring code and the new setter. The alternative is to store the values and request a layout, leaving placement to the next measure pass. That would leave leftX and rightX stale until then, and it would ask for a full layout when the size of the view does not depend on the selection. With the shared helper the pixels match the values as soon as the setter returns, and postInvalidate is enough to show them.

Take bounds 0 to 100 with trackStartX 60 and trackWidth 380. After setRange(0, 100) and a measure pass, the thumbs sit at 60 and 440, and no call can move them inward while keeping those bounds. Calling setRange(25, 75) leaves them at 60 and 440 as well, because the scale itself now runs from 25 to 75. With the new method, setSelectedRange(25, 75) after setRange(0, 100) gives leftX 155 and rightX 345, still on the 0 to 100 scale.

Values outside the bounds are pulled in, so -5 and 130 select 0 to 100. A reversed pair such as 80 and 20 gives 80 to 80, with both thumbs at 364; I prefer that to silently swapping the arguments. Calling the setter before the first measure is also safe: the pixel positions are provisional, but the selected values persist and getMyMeasureWidth places the thumbs again from them. Order matters in one respect, since a later setRange resets the selection, so I say so in its comment. I leave the listener out of it, because the caller already knows the values it has just passed. How dragging feels when the thumbs start closer together than a thumb width still has to be checked on a device.

A test should pin down the 155 and 345 positions, the limiting at both bounds, the reversed pair, and a selection made before measuring that survives it. It should also confirm that setRange alone still selects everything and that the setter triggers no callback. The comment on computRange describes itself as the inverse of the placement in getMyMeasureWidth, so it has to point at placeThumbs instead.

@@ -192,9 +192,26 @@
         // init resets the selection to the whole new range and puts the thumbs at the current
         // track ends. Rescaling is repeatable, because the bitmaps already have the target size
         // and the scale factors come out at about 1. Nothing here requests a new layout or redraw.
+        // To select only a part of the new range, call setSelectedRange afterwards.
         minValue = min;
         maxValue = max;
         init();
+    }
+
+    /**
+     * 设置当前选中的区间，不改变最大最小值
+     * Values outside the bounds are limited to them, and high is never taken below low. The
+     * listener is not notified.
+     *
+     * @param low
+     * @param high
+     */
+    public void setSelectedRange(int low, int high) {
+        selectedMin = Math.max(minValue, Math.min(low, maxValue));
+        selectedMax = Math.max(selectedMin, Math.min(high, maxValue));
+        // Before the first measure these positions are provisional; onMeasure places them again.
+        placeThumbs();
+        postInvalidate();
     }
 
     /**
@@ -278,10 +295,18 @@
         trackWidth = maxWidth - paddingStart - paddingEnd - thumbWidth;
         trackEndX = trackWidth + paddingStart + thumbWidth / 2;
         trackStartX = paddingStart + thumbWidth / 2;
+        placeThumbs();
+        return maxWidth;
+
+    }
+
+    /**
+     * 按选中值放置左右滑块
+     * Maps both selected values linearly onto the current track.
+     */
+    private void placeThumbs() {
         rightX = trackStartX + Math.round((selectedMax - minValue) * trackWidth / (maxValue - minValue));
         leftX = trackStartX + Math.round((selectedMin - minValue) * trackWidth / (maxValue - minValue));
-        return maxWidth;
-
     }
 
     /**
@@ -397,7 +422,7 @@
     }
 
     /**
-     * Inverse of the placement in getMyMeasureWidth, computed in float. For example, with
+     * Inverse of the placement in placeThumbs, computed in float. For example, with
      * trackStartX 60, trackWidth 380 and range 0..100, x 155 maps to 95 * 100 / 380 = 25.
      */
     private float computRange(float x) {
